Reinitialising an ad slot can fail or leave stale views behind. If a tag's earlier ad view has already been taken out of its container, a new init for that tag crashes on the missing parent. After clean, the stopped views stay inside their containers, so a later init stacks a new ad on top of a dead one. Both cases should leave each container holding only its live ad.

Today init looks up the previous view for the tag, stops it, and calls removeView on the result of old.getParent() cast to ViewGroup. That assumes the old view still has a parent. If the caller has emptied the container itself, for example with removeAllViews while rebuilding a layout, getParent() returns null and the removeView call throws a NullPointerException. The tag then cannot be initialised again. clean has the opposite gap. It stops every view and clears both arrays, but it never takes the views out of their containers. The stopped ADG stays as a child of its RelativeLayout. The next init for that tag finds nothing in adgs, so it removes nothing and adds the new view at index 0 next to the dead one.

Take a container passed as ad_container with the tag ADG_RECT, holding a close button and a live ad. Under the present lines, clean() followed by initRectangle on the same container leaves three children: the new ad at index 0, the stopped ad at index 1, and the close button. Under the new lines clean removes the stopped ad first, so after init the container holds just the new ad and the close button. In the second case the caller strips the container and calls initRectangle again for the same tag. That throws today. With the change the missing parent is skipped and the new view is added normally.

Both places need the same step: remove a stopped view from its parent, but only if it still has one. I put that in one small private static helper. It checks that getParent() is an instance of ViewGroup before removing, which covers the null case without a separate null check and without a new import. init and clean both call it. I considered removing the view from containers.get(tag) instead of the parent. I rejected that because the tag may have been reinitialised into a different container, and the view's real parent is the only reliable place to remove it from. I also considered removing the views in the callers. That would push knowledge of ADG children onto every activity that uses the helper.

A caller will notice one difference. After clean, the containers no longer hold the stopped ad views. clean does not touch container visibility, and the lines that clear adgs and containers stay as they are. So showRectangle still ignores every tag until init runs again, and I extend the comment in clean to say that clean also removes the views. The comment in init about removing the old view from its parent gets a short qualifier, since a view without a parent is now simply left alone. Stopping still happens before the removal in both places, so the order of calls on an ADG is unchanged.

A test should pin down three things. After clean and then init on the same container, the container has exactly one ADG child. Calling init twice for one tag after manually emptying the container does not throw. Reinitialising a tag into a different container removes the old view from the first container and not the second.

@@ -46,12 +46,12 @@
 
     private void init(String locationId, RelativeLayout container, int tag, ADG.AdFrameSize size, int rule) {
         Log.i(TAG, "init tag=" + tag + " locationId=" + locationId);
-        // A second init for the same tag stops the old view and detaches it from its parent, so a
-        // tag never holds two live views.
+        // A second init for the same tag stops the old view and detaches it from its parent (if it
+        // still has one), so a tag never holds two live views.
         ADG old = adgs.get(tag);
         if (old != null) {
             old.stop();
-            ((ViewGroup) old.getParent()).removeView(old);
+            detach(old);
         }
         final ADG adg = new ADG(activity);
         adg.setLocationId(locationId);
@@ -92,10 +92,23 @@
     }
 
     public void clean() {
-        for (int i = 0; i < adgs.size(); i++) adgs.valueAt(i).stop();
-        // clean stops each view and forgets every tag, so showRectangle does nothing for any tag
-        // until init runs for it again.
+        for (int i = 0; i < adgs.size(); i++) {
+            ADG adg = adgs.valueAt(i);
+            adg.stop();
+            detach(adg);
+        }
+        // clean stops each view, takes it out of its container and forgets every tag, so a later
+        // init does not stack a new view over a stopped one, and showRectangle does nothing for
+        // any tag until init runs for it again.
         adgs.clear();
         containers.clear();
     }
+
+    // Removes a stopped view from the parent it still has. A view the caller already took out of
+    // its container has no parent and is left alone.
+    private static void detach(ADG adg) {
+        if (adg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adg.getParent()).removeView(adg);
+        }
+    }
 }
